In a project row, the title and description take no account of the value and value2 texts on the right. A long title is drawn straight across value and a long description across value2, so neither side can be read. Title and description should stop a little short of the wider of the two values. Each of the five texts should stay on a single line, shortened with an ellipsis when it does not fit. The customer line may use the full width. A long value must not squeeze out the title, so the values get at most half of the text area. A preview with long texts should show this.

The text part of the row is a ConstraintLayout with two stacks. Title, description and customer each link their start to parent.start, and value and value2 each link their end to parent.end. The vertical links are sound: description hangs below the title, customer below the description, and value2 below value. What is missing is any horizontal relation between the two stacks.

That gap is the cause of the problem. With only a start link, a left text is as wide as its content wants, probably up to the full width of the layout, and nothing tells it that value sits at the other end of the same line. Both title and value link their top to parent.top, so they share a vertical position. As soon as their widths add up to more than the layout, they are drawn over each other. The same happens one line down with description and value2.

Take a text area 280dp wide, a title that wants 250dp, a description that wants 240dp, a value of 60dp and a value2 of 90dp. Today value covers 220 to 280 and the title covers 0 to 250, so 30dp of them overlap. Value2 starts at 190 and the description ends at 240, so there the overlap is 50dp. With the new constraints a start barrier over both values lands at 190, and title and description end 8dp before it, at 182, with an ellipsis. A title that only wants 100dp looks as it does now: its box is 182dp wide, but the glyphs still begin at the start edge and fit.

I use a barrier and do not link the title to valueRef and the description to value2Ref separately. Separate links would also avoid the overlap, but title and description would then be cut at different points in the same row, which looks ragged. A barrier over both gives one edge that follows whichever value is wider. An end link alone is not enough, though: a wrap-content text with links on both sides is merely positioned between them and can still be wider than the gap. The left texts therefore need Dimension.fillToConstraints as their width.

Narrowing the left texts raises the question of wrapping. If a long title is allowed to wrap in the smaller space, it grows downwards and pushes description and customer down with it, because each hangs from the bottom of the one above. The values on the right would not move along, so the two stacks would stop lining up. One line per text with TextOverflow.Ellipsis keeps the rows of both stacks level. The price is that a text which wraps today is shortened instead, and I accept that for a list row that names a project.

The customer line is different. Once title, description, value and value2 are each held to one line in the same text style, the customer sits on a third line with nothing to its right. Stopping it at the barrier would throw away space for no gain, so it runs to parent.end and is only shortened when it exceeds the whole width.

The barrier brings a new risk that I have to close at the same time. If a value is nearly as wide as the layout, the barrier moves close to the start edge and title and description shrink to almost nothing. Today they would at least be painted, if illegibly. So I put a guideline at half the width and link the start of both values to it. With Dimension.preferredWrapContent a short value keeps its natural width, while a long one stops at the guideline.

In the same 280dp area, a value that wants 200dp starts at 80 today. Under the new constraints it gets the 140dp from the guideline to the end, with an ellipsis, and the title keeps 132dp. Linking a short value on both sides would centre it by default, so the links need a bias of 1f to hold it against the end edge. A 60dp value then still covers 220 to 280, exactly where it is now.

Null or empty values need no special branch. They still go through orEmpty and produce a Text, and an empty one has no width, so when both are empty the barrier sits at the end edge. Title and description then get everything except the 8dp gap. The parameters of lineProject stay as they are, so callers compile unchanged and only notice the shortened texts.

The comment above the value text calls the right stack independent of the left one, which stops being true, so it has to be reworded, and the function's documentation should state the single-line rule. I also want a second preview with long strings at a width of 320dp, since the existing short samples can never show the fault. A UI test should pin down that the right bound of a long title is no greater than the left bound of either value, and that a short value still ends at the end edge.

@@ -2,8 +2,9 @@
  * Draws one clickable, full-width list row for a project, with an icon on the left and up to five
  * text lines to its right. Surface supplies the click target and colours, and a Row splits the
  * space between a fixed 48dp icon box and a ConstraintLayout for the text. Title, description and
- * customer stack down the left edge, while value and value2 stack down the right edge. The preview
- * renders the row with sample strings and primary-container colours.
+ * customer stack down the left edge, while value and value2 stack down the right edge. Every text
+ * keeps to one line and is shortened with an ellipsis, so the two stacks never overlap. The
+ * previews render the row with short and long sample strings and primary-container colours.
  */
 package it.lanvoria.android.businessmanager.uikit.molecules.items
 
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import it.lanvoria.android.businessmanager.uikit.atoms.indicator.indicator1
 import it.lanvoria.android.businessmanager.utils.emptyString
@@ -54,10 +57,31 @@
 }
 
 /**
+ * Uses texts that are too long for a narrow row, to show where each of them is shortened.
+ */
+@Composable
+@Preview(widthDp = 320)
+fun previewLineProjectLongTexts() {
+    lineProject(
+        imageVector = Icons.Filled.Book,
+        title = "A project title that is too long for the row",
+        description = "A description that is too long for the row",
+        customer = "A customer name that is too long even for the full width",
+        value = "value",
+        value2 = "A second value wider than half",
+        contentDescriptor = null,
+        colorContent = MaterialTheme.colorScheme.onPrimaryContainer,
+        colorContainer = MaterialTheme.colorScheme.primaryContainer,
+        onClick = { }
+    )
+}
+
+/**
  * customer, value and value2 are nullable, and each is turned into a non-null string with orEmpty
  * before display. A null therefore renders as an empty Text and does not remove the slot from the
  * layout. colorContent sets both the Surface content colour and each Text colour, while colorIcon
- * only tints the indicator.
+ * only tints the indicator. Each text is limited to one line: title and description end before the
+ * wider of the two values, and the values take at most half of the text area.
  */
 @Composable
 fun lineProject(
@@ -121,49 +145,72 @@
             ) {
                 // Creates one reference per Text so the texts can anchor to each other.
                 val (titleRef, descriptionRef, customerRef, valueRef, value2Ref) = createRefs()
+                // The values may not grow past the middle, so a long one leaves room for the title.
+                val valuesLimit = createGuidelineFromStart(0.5f)
+                // Follows the wider of the two values; title and description end before it.
+                val valuesStart = createStartBarrier(valueRef, value2Ref)
                 Text(
                     text = title,
                     color = colorContent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.constrainAs(titleRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
+                        end.linkTo(valuesStart, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                     }
                 )
                 Text(
                     text = description,
                     color = colorContent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.constrainAs(descriptionRef) {
                         // Chains below the title, and customer chains below this in turn, so the
                         // left stack reads top to bottom.
                         top.linkTo(titleRef.bottom)
                         start.linkTo(parent.start)
-                    }
-                )
+                        end.linkTo(valuesStart, margin = 8.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+                // No value sits beside the third line, so customer may use the full width.
                 Text(
                     text = customer.orEmpty(),
                     color = colorContent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.constrainAs(customerRef) {
                         top.linkTo(descriptionRef.bottom)
                         start.linkTo(parent.start)
-                    }
-                )
-                // Anchored to the end edge, so the right stack lines up right-aligned, independent
-                // of the left stack.
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+                // The bias of 1f holds the text against the end edge, so the right stack lines up
+                // right-aligned while a long value stops at the limit.
                 Text(
                     text = value.orEmpty(),
                     color = colorContent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.constrainAs(valueRef) {
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        linkTo(start = valuesLimit, end = parent.end, bias = 1f)
+                        width = Dimension.preferredWrapContent
                     }
                 )
                 Text(
                     text = value2.orEmpty(),
                     color = colorContent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.constrainAs(value2Ref) {
                         // Sits directly beneath value at the same end edge.
                         top.linkTo(valueRef.bottom)
-                        end.linkTo(parent.end)
+                        linkTo(start = valuesLimit, end = parent.end, bias = 1f)
+                        width = Dimension.preferredWrapContent
                     }
                 )
             }
